Each list row can carry two addresses for its detail page, DetailUrl and Link, but the model only hands both back raw, and the field comment admits that nothing chooses between them. Every screen that opens a row has to repeat that choice. Each one must also decide what an empty or whitespace-only value means, so rows can behave differently from screen to screen.

The row should answer for itself which address to open. DetailUrl comes first and Link is the fallback. Blank values count as missing. The row should also say plainly when it has nothing to open. The raw getters must keep returning exactly what the server sent.

The model is a flat Gson object with private fields and plain getters. Two of its string fields describe where a row leads: `link`, read from the "Link" key, and `detailUrl`, read from the "DetailUrl" key. The comment on `detailUrl` states the situation directly: they are separate keys and nothing in the model picks between them. Both getters return the field untouched, so a missing key reads as null. An empty or whitespace-only string comes back exactly as sent.

Every consumer therefore carries its own rule for turning a row into a destination. Some will probably read only one of the two keys. Some will check for null but not for an empty string, and some will fall back in the opposite order. The model is the one place that knows both keys belong to the same row, so it is the natural home for that rule. Callers already lean on the model for plain reads, through chains like mapping a response to `ItemDetail::getSubtitle` with an empty default.

I want one derived read that returns the address to open. It prefers `detailUrl` when that holds text and falls back to `link` when that holds text. It returns null when neither does. I also want a boolean companion so a list can grey out or skip the tap handler without comparing the result to null itself. "Holds text" means not null and not empty after trimming. A server that sends "DetailUrl": " " plainly has no detail address, and opening a blank string is never what a screen wants.

The order needs a choice. DetailUrl is the more specific name, while Link is generic and may serve other purposes for some row types. So DetailUrl wins whenever both are present, and Link only fills the gap. I document that on the `link` field as well, so anyone reading the field knows it is the fallback and not a peer.

I considered normalising the fields themselves, for example trimming in the getters or moving `link` into `detailUrl` after deserialisation. That would break the header's promise that each row is what the server sent. It would also change what `getDetailUrl` and `getLink` return today, and existing callers may rely on that. Another option is a static helper in some screen class, but that puts the rule back outside the model and invites copies. A method on the row keeps the raw getters untouched and adds the rule beside them.

The returned string is the field itself, not a trimmed copy. If DetailUrl is " detail/7 " the target is " detail/7 ", padding included. The whitespace check only decides whether a value counts. It does not rewrite the value. I keep it that way so the new read never disagrees with the raw getter about what the server sent. The blank test uses `trim().isEmpty()` rather than anything newer from the string API, so it stays within the most basic standard library calls. The helper is private and static, so Gson sees no new field and the JSON shape of the model does not change. Serialising or deserialising a row gives the same result as before.

Some examples. With DetailUrl "detail/7" and Link "ticket/7", a caller reading `getDetailUrl` gets "detail/7" today. The new target also gives "detail/7", and `hasDetailTarget` is true. With DetailUrl "  " and Link "ticket/7", `getDetailUrl` still returns "  ", and a caller using it opens nothing useful. The new target gives "ticket/7". With DetailUrl missing and Link "", both raw getters return what they return today, null and "". The target is null and `hasDetailTarget` is false, so a screen can disable the row instead of firing an empty navigation.

Several comments need updating. The file header says the model has getters only and mirrors the server. That stays true in spirit, but it should say there is now one derived value and that it leaves both fields alone. The `detailUrl` field comment claims nothing picks between the keys, which becomes false, so it has to name the new read and its order. The `link` field gains a short note that it is the fallback. No caller has to change. `getIndex`, `getStatus`, `getSubtitle` and the rest behave exactly as before, and the list screen that stores an `ItemDetail` keeps working unchanged.

For tests, the existing JSON test that parses a row and checks index and status values is the right place to extend. It should parse rows covering four cases. Both keys present expects DetailUrl. DetailUrl whitespace with Link present expects Link. Both missing expects null and false. DetailUrl padded with spaces expects the padded string back unchanged. Each case should also assert that `getDetailUrl` and `getLink` still return the raw values, which pins down that the new read never alters the fields.

One edge worth naming is a row where Link holds text but DetailUrl holds a different, valid address. The target follows DetailUrl and never looks at Link. That is the intended priority, and the field comments now say so, so nobody mistakes it for a merge of the two.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one list row, flat apart from the nested TicketStatus that carries the row's
  * action button. It has getters only, so each row is what the server sent; numeric fields read 0
- * and strings null when their keys are missing.
+ * and strings null when their keys are missing. The one derived value is the detail target, which
+ * picks between DetailUrl and Link without changing either field.
  */
 package model;
 
@@ -77,6 +78,10 @@
     @Expose
     private String code;
 
+    /**
+     * Fallback address for the row's detail page, used by getDetailTarget() only when DetailUrl
+     * is missing or blank. getLink() still returns it exactly as sent.
+     */
     @SerializedName("Link")
     @Expose
     private String link;
@@ -97,7 +102,8 @@
     private TicketStatus status;
 
     /**
-     * DetailUrl and Link are separate keys; nothing here picks between them.
+     * DetailUrl and Link are separate keys and their getters return each as sent.
+     * getDetailTarget() prefers this one and falls back to Link when this one is missing or blank.
      */
     @SerializedName("DetailUrl")
     @Expose
@@ -189,7 +195,37 @@
         return detailUrl;
     }
 
+    /**
+     * Address to open for this row's detail page: DetailUrl when it holds text, otherwise Link
+     * when that holds text, otherwise null. A value made only of whitespace counts as missing.
+     * The returned string is the field as sent, not trimmed.
+     */
+    public String getDetailTarget() {
+        if (hasText(detailUrl)) {
+            return detailUrl;
+        }
+        if (hasText(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row has any detail page to open, so a list can disable the row's tap target
+     * instead of opening an empty address.
+     */
+    public boolean hasDetailTarget() {
+        return getDetailTarget() != null;
+    }
+
     public String getTicketType() {
         return ticketType;
     }
+
+    /**
+     * True when the value is present and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
